A dialer list carries one protocol, so a cellular link needing the same rule for IP and IPv6 takes two managed resources that must be created, updated and deleted in step. Let the protocol of a dialer list hold several comma-separated names, such as "ip,ipv6", with create, update and delete each returning one configlet per name. A protocol without a comma must give exactly what it gives today.

generateConfiguration allocates an array of one DeviceConfiglet and fills config[0] from either configureDialerList or delete. Both methods put dialer.getProtocol() straight into "protocolName", so the whole string is treated as one protocol. With group 1, action "permit" and protocol "ip,ipv6", the builder receives a single dialer-list command whose protocolName is "ip,ipv6", which is not the name of any protocol. The only way to cover both today is two DialerList objects with the same group and action.

I want the split to happen once, in generateConfiguration, and then have each method work on one name passed in as a parameter. The return type is already an array, so one configlet per protocol fits the contract. The alternative is to keep one configlet and loop inside each method, adding several CmdValues to one ConfigValues. That spreads the same loop over two bodies and relies on how the builder treats several dialer-list commands together, which I would have to check. With one name per call, each builder request keeps the shape it has now. Callers probably walk the whole array, but any that reads only the first element would miss the later protocols, so that needs checking before anyone starts using the list form.

For "ip" the result is one name, an array of length one, and the same values sent to the builder as now. For "ip, ipv6" the new lines give the names "ip" and "ipv6", hence two configlets in that order, both with the same group number. On create and update they also share the action or list value. That sharing is deliberate: an access list that suits only one of the protocols still calls for separate dialer lists.

A value without a comma, including null, has to go through untouched, so I return it as it is and do not even trim it. Spaces around the commas and at the ends are dropped only in the list form. I keep empty names: "ip," yields "ip" and an empty string, and the empty one goes to the builder in the same way an odd protocol does now. Dropping it silently would hide a typing mistake, and a lone comma would then produce no configlets at all. If any one protocol fails to generate, the exception leaves generateConfiguration before the array is returned, so no partial result escapes. One limit remains: updating from "ip,ipv6" to "ip" does not remove the ipv6 entry, because the update knows only the new value.

Tests should pin that "ip" gives a single configlet for create, update and delete, that "ip, ipv6" gives two in order for each of them, and that the names arrive without spaces. An unsupported operation must still throw DataAccessException whatever the protocol holds. It also has to be checked that the builder accepts each protocol name people intend to combine, and that reading back a device configured this way probably returns one entry per protocol, not the combined form.

@@ -47,10 +47,11 @@
      */
     @Override
     public DeviceConfiglet[] generateConfiguration(Command command) throws DataAccessException {
-        // Exactly one configlet is returned per supported operation. CREATE and UPDATE build
-        // identical commands through configureDialerList.
-        DeviceConfiglet[] config = new DeviceConfiglet[1];
+        // One configlet is returned per protocol named in the dialer list, in the order given.
+        // CREATE and UPDATE build identical commands through configureDialerList.
         DialerList dialer = (DialerList) command.getManagedResource();
+        String[] protocolNames = getProtocolNames(dialer);
+        DeviceConfiglet[] config = new DeviceConfiglet[protocolNames.length];
         CPNetworkEntity device = dialer.getDevice();
         // Replaced on every call and read by buildCli, so the builder always matches the device of
         // the command being handled.
@@ -58,10 +59,14 @@
         switch (command.getOperationType()) {
             case CREATE:
             case UPDATE:
-                config[0] = configureDialerList(dialer, device);
+                for (int i = 0; i < protocolNames.length; i++) {
+                    config[i] = configureDialerList(dialer, protocolNames[i], device);
+                }
                 break;
             case DELETE:
-                config[0] = delete(dialer, device);
+                for (int i = 0; i < protocolNames.length; i++) {
+                    config[i] = delete(dialer, protocolNames[i], device);
+                }
                 break;
             // Operation types other than CREATE, UPDATE and DELETE throw instead of producing an
             // empty configlet.
@@ -75,13 +80,30 @@
 
 
     /**
+     * Get the protocol names held by the dialer-list, which may be comma-separated
+     * @param dialer DialerList managed resource
+     * @return String array of protocol names, never empty
+     */
+    private String[] getProtocolNames(DialerList dialer) {
+        String protocol = dialer.getProtocol();
+        // A value without a comma is passed on untouched.
+        if (protocol == null || protocol.indexOf(',') < 0) {
+            return new String[]{protocol};
+        }
+        // The negative limit keeps empty names, so a stray comma is not silently dropped.
+        return protocol.trim().split("\\s*,\\s*", -1);
+    }
+
+
+    /**
      * Generate dialer-list configuration CLIs and associate it with DeviceConfiglet
      * @param dialer DialerList managed resource
+     * @param protocolName Protocol to configure
      * @param device Device to get dialer-list configuration
      * @return DeviceConfiglet
      * @throws DataAccessException
      */
-    private DeviceConfiglet configureDialerList(DialerList dialer, CPNetworkEntity device)
+    private DeviceConfiglet configureDialerList(DialerList dialer, String protocolName, CPNetworkEntity device)
             throws DataAccessException {
         ConfigValues configValues = new ConfigValues();
         CmdValues cmd = new CmdValues("dialer-list");
@@ -89,7 +111,7 @@
         // The literal "protocol" keyword value is paired with the protocol name. The reader reads
         // the name back from "protocolName".
         cmd.addValue("protocol", "protocol");
-        cmd.addValue("protocolName", dialer.getProtocol());
+        cmd.addValue("protocolName", protocolName);
         // getAction() must not be null here. An action of "list", in any case, is written as the
         // list keyword plus getList(). Any other action is passed through under "action".
         // DialerListReader maps entries with no action back to "list", so the two sides
@@ -119,17 +141,18 @@
     /**
      * Generate dialer-list deletion configuration CLIs and associate it with DeviceConfiglet
      * @param dialer DialerList managed resource
+     * @param protocolName Protocol to delete
      * @param device Device to get dialer-list configuration
      * @return DeviceConfiglet
      * @throws DataAccessException
      */
-    private DeviceConfiglet delete(DialerList dialer, CPNetworkEntity device)
+    private DeviceConfiglet delete(DialerList dialer, String protocolName, CPNetworkEntity device)
             throws DataAccessException {
         ConfigValues configValues = new ConfigValues();
         CmdValues cmd = new CmdValues("dialer-list");
         cmd.addValue("groupNumber", dialer.getGroupNumber());
         cmd.addValue("protocol", "protocol");
-        cmd.addValue("protocolName", dialer.getProtocol());
+        cmd.addValue("protocolName", protocolName);
         // Only the group number and protocol are sent, so those two identify the entry being
         // removed.
         cmd.setAction(2);
